The manual sleep timer screen offers presets from 30 to 300 minutes, but someone choosing one has to work out when playback would stop. The end time only appears once a timer is running, so picking the wrong preset means disabling it and starting over. Show under each preset the clock time at which a timer started now would end, in the device's own time format. The times must stay right while the screen is open, also after a clock or time zone change. Durations, button order and what pressing a preset does stay as they are.

The screen has two states, decided by whether the stored sleeptimer_manual string is empty. While it is empty, updateSleepTimerState shows the eight presets and hides button_disable; otherwise only the disable button is shown and the category title carries the stored end-time label. So the one piece of information a viewer wants when choosing, the moment the timer runs out, is given only after the choice is made. Nothing in this code puts any text on the presets; it toggles their visibility and attaches click listeners.

The natural place for the preview is the summary of each preset, because the title probably already holds the duration and should not change. I use the bare clock time with no words around it, which needs no new translated string. One thing still has to be checked: whether the preference resource gives these buttons a summary of its own, since mine would replace it.

To compute the text I add each preset's minutes to the current time in milliseconds and pass the result to DateUtils.formatDateTime with FORMAT_SHOW_TIME. That follows the viewer's 12- or 24-hour setting. Working on the absolute instant rather than on hour and minute fields also means that a preset crossing midnight or a daylight saving change comes out as the wall clock will really read at that moment. The multiplication uses DateUtils.MINUTE_IN_MILLIS, which is a long, so 300 minutes cannot overflow.

Take a device set to 24-hour time at 21:50 with no timer stored. At present button_45 and button_300 become visible and this code gives neither of them an end time. With the change, button_45 reads 22:35 and button_300 reads 02:50. When the clock moves on to 21:51, they read 22:36 and 02:51. If a timer is stored instead, the presets stay hidden, and the disable button and title behave as they do today.

A label computed once goes stale within a minute, and a wrong end time is worse than none. Filling the summaries only in onCreatePreferences would be the smallest solution, but this screen may sit open on a television for a long time. I therefore listen for ACTION_TIME_TICK, which the system sends each minute, and add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a corrected clock or a new zone. A Handler with a delayed message would have to align itself with the minute and would still miss those two cases.

The receiver lives from onStart to onStop, so nothing stays registered once the screen is gone. Ticks sent in between are lost, which is why onStart refreshes the labels itself before registering. The refresh is also called from the branch of updateSleepTimerState that shows the presets, so they are current when they come back after a timer is disabled; SleepTimerDisableListener calls that method. On the first opening this means the labels are set twice in quick succession, which costs next to nothing.

I considered having the receiver call updateSleepTimerState as a whole. That would reread the stored string every minute and could switch the view on a tick, a separate behaviour that nobody asks for here. A small private method that touches only the summaries keeps the tick harmless: while a timer runs it merely updates buttons that are hidden. That method needs no new assumption about the preference tree either, since onCreatePreferences already looks up all eight buttons and uses them without a check.

The preview and the click have to agree on the minutes. The presets are registered with eight separate addTimerButton calls, each repeating its number in the key and in the argument, and a second list for the labels could drift away from them. I keep the numbers in one PRESET_MINUTES array and let both the labels and the listener registration run over it, building the key from the number. The values and their order are the same as now, and addTimerButton keeps its signature. The comment about changing key and duration together has to be reworded, because the key in the resource now has to match the array.

A test should fix the clock and the 24-hour setting, open the screen with an empty sleeptimer_manual, and check the summaries of button_30 and button_300, with one start time late enough to cross midnight. It should then advance the clock, deliver a tick and expect both to move by a minute, and repeat that with a stop and start in place of the tick. Clicking each preset should still start a timer of the number in its key. A last case with a stored timer should confirm that a tick leaves the presets hidden.

@@ -6,7 +6,12 @@
  */
 package settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.leanback.preference.LeanbackPreferenceFragment;
 import androidx.preference.Preference;
@@ -16,6 +21,15 @@
 
 public final class SleepTimerFragment extends LeanbackPreferenceFragment {
     public static final int defaultValue = 0;
+    // Every entry has a preset button whose key is "button_" followed by the number.
+    private static final int[] PRESET_MINUTES = {30, 45, 60, 90, 120, 180, 240, 300};
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePresetEndTimes();
+        }
+    };
 
     public final void addTimerButton(Preference button, int minutes) {
         button.setOnPreferenceClickListener(new SleepTimerClickListener2(this, minutes));
@@ -25,9 +39,11 @@
      * The two branches are exact opposites. With an empty end time all eight presets are shown and
      * disable is hidden; otherwise disable alone is shown, and the category title becomes the
      * enabled string followed by the stored end-time label.
+     * Whenever the presets are shown, their end times are brought up to date as well.
      */
     public final void updateSleepTimerState() {
         if (AppPreferences.init(getActivity()).getStringWithDefault("sleeptimer_manual", "").length() == 0) {
+            updatePresetEndTimes();
             findPreference("button_disable").setVisible(false);
             findPreference("button_30").setVisible(true);
             findPreference("button_45").setVisible(true);
@@ -52,6 +68,15 @@
         findPreference("sleeptimer_category").setTitle(getString(R.string.sleeptimer_enabled) + ": " + AppPreferences.init(getActivity()).getStringWithDefault("sleeptimer_manual_text", ""));
     }
 
+    // Shows under each preset the clock time at which a timer started now would end.
+    private void updatePresetEndTimes() {
+        long now = System.currentTimeMillis();
+        for (int minutes : PRESET_MINUTES) {
+            long end = now + minutes * DateUtils.MINUTE_IN_MILLIS;
+            findPreference("button_" + minutes).setSummary(DateUtils.formatDateTime(getActivity(), end, DateUtils.FORMAT_SHOW_TIME));
+        }
+    }
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // A missing "root" argument adds the whole resource; a root key shows only that subtree.
@@ -65,16 +90,28 @@
         // The state is read from stored preferences, so an already running timer is shown as
         // running as soon as the screen opens.
         updateSleepTimerState();
-        // Each button's minutes match the number in its key, from 30 up to 300, so the key and the
-        // duration must be changed together.
-        addTimerButton(findPreference("button_30"), 30);
-        addTimerButton(findPreference("button_45"), 45);
-        addTimerButton(findPreference("button_60"), 60);
-        addTimerButton(findPreference("button_90"), 90);
-        addTimerButton(findPreference("button_120"), 120);
-        addTimerButton(findPreference("button_180"), 180);
-        addTimerButton(findPreference("button_240"), 240);
-        addTimerButton(findPreference("button_300"), 300);
+        // Each button's minutes match the number in its key, from 30 up to 300, so the key in the
+        // resource and the entry in PRESET_MINUTES must be changed together.
+        for (int minutes : PRESET_MINUTES) {
+            addTimerButton(findPreference("button_" + minutes), minutes);
+        }
         findPreference("button_disable").setOnPreferenceClickListener(new SleepTimerDisableListener(this));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Clock ticks are missed while the screen is stopped, so catch up before listening again.
+        updatePresetEndTimes();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    public final void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
 }
